Every card deck is locked to three cards, a fixed vertical step and a fixed shrink per card, and the count and spacing are shared by all decks in the process. A screen that wants a single card, or a deeper or tighter stack, cannot have it. Let each deck set its own card count, step and shrink, also while it shows cards, without losing its place in the adapter. Counts above the number of items must work, also when restarting through notifyDeckChangeOnSwipe. cardsDepleted must come only when no item is left to load. Untouched decks look as before.

The look of the stack is decided by two static fields and two literals. CARDS says how many children the deck keeps, SPACE feeds the vertical step in animateItem, and the shrink per card is a bare 0.02f in the same method. None of them can be reached from outside, so the only deck anyone can have is three cards deep with the spacing chosen in the constructor.

Making the existing statics settable would be the shortest route, and it would be wrong. The constructor assigns CARDS = 3 and SPACE every time a deck is built, so a value set for one deck would apply to every other deck, and would silently go back to three as soon as another deck was inflated. The values describe one view, so they belong in instance fields: visibleCards, cardOffset and cardShrink.

XML attributes would be the other natural route, but they need a declared styleable outside this class, and they would only cover inflation. Plain setters work for the activity, which already drives the deck through method calls, and attributes can be layered on top later. The setters only check and store the value, trim surplus cards when the count drops, and request a layout. onLayout already tops the deck up and animates every card to its depth, so it can apply the rest of the new settings without a second path.

I store the step as the full distance between neighbouring cards. Today y is paddingTop plus index times SPACE times 2, which makes a caller think in half steps. With cardOffset set to dp2px of 6f times 2, the result is the same. If dp2px gives 18 pixels and paddingTop is 0, the card at depth 2 sits at 2 * 18 * 2 = 72 now and at 2 * 36 = 72 afterwards, with scale 0.96 in both cases. Keeping the default as a doubled 6dp, and not a converted 12dp, also avoids any rounding difference inside the helper.

Raising the count is easy: the layout pass finds fewer children than wanted and loads more from currentCard. Lowering it needs care, because surplus children are already showing and currentCard has moved past them. If I only dropped the views, the items they held would be skipped. So each card taken from the bottom must also move currentCard back by one.

Take a deck showing positions 0 to 4 with currentCard at 5, reduced to two cards. Index 0 is the bottom card, so positions 4, 3 and 2 go, and currentCard ends at 2. The next card loaded is then position 2, exactly where the user would expect to continue. The top card is never touched, since the count cannot go below one, so the touch listener stays bound to the right view.

There is one state where the decrement could go too far. notifyDataSetChanged sets currentCard to 0 while existing children stay, so the number of children can be larger than currentCard. Trimming right after that would give a negative adapter position, so I stop at 0. That matches what the reset means anyway: load from the beginning next.

A deck of one card exposes a real problem in onCardSwiped. It reports cardsDepleted whenever the swiped card leaves the layout empty, and the comment there admits that this happens before the swipe handler loads the next item. With three cards that mostly coincides with the end of the data. With one card it would be wrong on almost every swipe: for an adapter of three items the event would fire three times instead of once.

The condition should therefore also require that currentCard has reached adapter.getCount(). In the three-item example, the first swipe leaves no children but currentCard is 1, so nothing is reported; the second leaves it at 2, still silent; the third finds it at 3 and reports. A default deck that runs out normally behaves as today. The one visible difference is an adapter that has grown while the last card was showing: the event is no longer sent when a new card is about to appear. That is what the callback's name promises, and its Javadoc has to say so.

I considered moving the report after the next card is loaded instead. That would change the order of events, and an activity that adds items from inside cardsDepleted probably relies on the load that follows the callback. Testing the position in place keeps that order.

notifyDeckChangeOnSwipe is the other spot that assumes three cards exist. It asks the adapter for position CARDS-1, which is 2, whatever the adapter holds. Once the count is configurable this is easy to break: a deck of five over four items would ask for position 4, one past the end. Taking the smaller of the count and adapter.getCount() gives position 3 there. With three or more items a default deck still starts from position 2 and leaves currentCard at 3. With two items it now asks for position 1 where it asked for 2 before.

An extreme count also matters in animateItem. At the default shrink, depth 50 reaches scale 0 and anything deeper would go negative, which draws the card mirrored. I clamp the scale at zero. The setter for the shrink accepts 0, which gives a flat stack, and rejects anything outside 0 up to but not including 1, since a growing card underneath would stick out around the top one. The count setter rejects values below one for the same kind of reason: an empty deck is the adapter's business. The offset needs no limit, as a negative step simply lets the cards peek out above.

Some limits I leave alone and document. The deck reserves no extra height for a deeper stack, so the padding still has to leave room. Changing the count while cards are being dragged away can count a departing card as one still to come, so it should be done between animations. addCardToTop still lets the deck grow past the count, as its comment says; a later call to the count setter trims it. Since the fill loop and the arrange loop appear in both notifyDataSetChanged and onLayout, I put each in a small helper so that the count is read in one place.

Tests should pin down that two decks with different counts do not affect each other, that going from five cards to two and swiping continues at position 2, and that going back up refills without skipping or repeating. For a single-card deck over three items, cardsDepleted must arrive once, on the third swipe. A default deck should keep y and scale at each depth. On a device I would also check that the touch listener copes with a single-card deck, where the new top card is probably still below the deck when it is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a stack of up to CARDS adapter views as a deck, where the last child is the top card and
- * each card below is shifted down and shrunk by animateItem. currentCard is the next adapter
+ * Shows a stack of up to visibleCards adapter views as a deck, where the last child is the top card
+ * and each card below is shifted down by cardOffset and shrunk by cardShrink in animateItem; all
+ * three can be set for each deck on its own. currentCard is the next adapter
  * position to load at the bottom. Layout passes and notifyDataSetChanged fill the deck from the
  * bottom. One CardsTouchListener is moved to whichever child is on top; when it reports a finished
  * swipe, the top card is removed, the next item is added underneath and the listener is rebound.
@@ -29,11 +30,17 @@
 			paddingTop;
 
 	/**
-	 * Static, so each constructor reassigns it and all instances share it; CARDS is how many
-	 * children the deck keeps filled.
-	 */
-	private static int CARDS;
-	private static float SPACE;
+	 * How many children this deck keeps filled.
+	 */
+	private int visibleCards;
+	/**
+	 * Distance in pixels between the y of one card and the y of the card below it.
+	 */
+	private float cardOffset;
+	/**
+	 * Part of the full size that each card loses against the card above it.
+	 */
+	private float cardShrink;
 	/**
 	 * Runs ahead of the top card's adapter position by the number of children showing.
 	 */
@@ -48,9 +55,10 @@
 
 	public CardsDeck(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		CARDS = 3;
+		visibleCards = 3;
 		setClipToPadding(false);
-		SPACE = ImageHelper.dp2px(context, 6f);
+		cardOffset = ImageHelper.dp2px(context, 6f) * 2;
+		cardShrink = 0.02f;
 		rotation = 15;
 		bus = BaseApplication.bus;
 
@@ -80,51 +88,96 @@
 		requestLayout();
 	}
 	
+	public int getVisibleCards() {
+		return visibleCards;
+	}
+
+	/**
+	 * Sets how many cards this deck shows at once, 3 by default. Surplus cards leave from the
+	 * bottom and are loaded again when their turn comes; missing ones are added by the next layout
+	 * pass. Call it between deck animations, as cards still being dragged away count as showing.
+	 */
+	public void setVisibleCards(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A deck needs at least one visible card: " + count);
+		}
+		visibleCards = count;
+
+		while (getChildCount() > visibleCards) {
+			removeViewAt(0);
+			// The removed card has to be the next one loaded. After notifyDataSetChanged there can
+			// be more children than currentCard counts, so it stops at the first position.
+			currentCard = Math.max(0, currentCard - 1);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets how far, in dp, each card sits below the card above it. The deck reserves no room for
+	 * this, so its padding has to leave space for the whole stack.
+	 */
+	public void setCardOffset(float offsetDp) {
+		cardOffset = ImageHelper.dp2px(getContext(), offsetDp);
+		requestLayout();
+	}
+
+	/**
+	 * Sets how much smaller each card is than the card above it, as a part of the full size: 0.02
+	 * by default, 0 for cards of equal size.
+	 */
+	public void setCardShrink(float shrink) {
+		if (!(shrink >= 0f && shrink < 1f)) {
+			throw new IllegalArgumentException("Card shrink must be from 0 up to 1: " + shrink);
+		}
+		cardShrink = shrink;
+		requestLayout();
+	}
+
 	public void notifyDeckChangeOnSwipe(){
-		// Jumps to position CARDS-1 (2 with three cards), puts that item on top, and leaves
-		// currentCard at CARDS.
-		currentCard = CARDS-1;
+		// Jumps to position visibleCards-1 (2 with three cards), or to the last item of a shorter
+		// adapter, puts that item on top, and leaves currentCard just after it.
+		currentCard = Math.min(visibleCards, adapter.getCount()) - 1;
 		addChildToTop(adapter.getView(currentCard, null, this));
 
+		arrangeCards();
+		addTopCardTouchListener();
+		currentCard++;
+	}
+
+	public void notifyDataSetChanged() {
+		currentCard = 0;
+
+		// currentCard is reset but existing children stay; only the missing slots up to
+		// visibleCards are filled, starting from position 0.
+		fillDeck();
+		arrangeCards();
+		addTopCardTouchListener();
+	}
+
+	private void fillDeck() {
+		for (int i = getChildCount(); i < visibleCards; i++) {
+			addCardToBottom();
+		}
+	}
+
+	private void arrangeCards() {
 		for (int childIterator = 0; childIterator < getChildCount(); childIterator++) {
 			animateItem(childIterator);
 		}
-		addTopCardTouchListener();
-		currentCard++;
-	}
-
-	public void notifyDataSetChanged() {
-		currentCard = 0;
-
-		// currentCard is reset but existing children stay; only the missing slots up to CARDS are
-		// filled, starting from position 0.
-		for (int i = getChildCount(); i < CARDS; i++) {
-			addCardToBottom();
-		}
-
-		for (int childIterator = 0; childIterator < getChildCount(); childIterator++) {
-			animateItem(childIterator);
-		}
-		addTopCardTouchListener();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// With no data the deck is cleared; otherwise it is topped up to CARDS children and every
-		// card is re-animated to its depth.
+		// With no data the deck is cleared; otherwise it is topped up to visibleCards children and
+		// every card is re-animated to its depth.
 		if (adapter == null || adapter.getCount() == 0) {
 			currentCard = 0;
 			removeAllViewsInLayout();
 		} else {
-			for (int i = getChildCount(); i < CARDS; i++) {
-				addCardToBottom();
-			}
-
-			for (int childIterator = 0; childIterator < getChildCount(); childIterator++) {
-				animateItem(childIterator);
-			}
+			fillDeck();
+			arrangeCards();
 		}
 	}
 
@@ -142,9 +195,10 @@
 
 		removeView(child);
 
-		// Runs before the swipe handler's addCardToBottom, so it reports an empty layout even if
-		// that call then adds a card.
-		if (getChildCount() <= 0) {
+		// Runs before the swipe handler's addCardToBottom, so an empty layout alone is not enough:
+		// a deck of one card is empty here after every swipe. It is depleted only when the adapter
+		// has no further item for that call to add.
+		if (getChildCount() <= 0 && currentCard >= adapter.getCount()) {
 			if(eventCallback != null){
 				eventCallback.cardsDepleted();
 			}
@@ -223,7 +277,7 @@
 	public void addCardToTop() {
 		// This is the position just above the current top: with currentCard 5 and three children
 		// (positions 2 to 4) it is 1. A negative position does nothing, and no bottom card is
-		// removed, so the deck can exceed CARDS.
+		// removed, so the deck can exceed visibleCards.
 		int position = (currentCard - getChildCount()) - 1;
 		if (position >= 0) {
 			addChildToTop(adapter.getView(position, null, this));
@@ -285,7 +339,7 @@
 
 	private void animateItem(int itemIndex) {
 		// index is the depth from the top, where the last child is 0. Depth 2 gives y = paddingTop
-		// + 4*SPACE and scale 0.96.
+		// + 2*cardOffset and, with the default cardShrink, scale 0.96.
 		int index = (getChildCount() - 1) - itemIndex;
 		View view = getChildAt(itemIndex);
 
@@ -294,13 +348,15 @@
 
 		int leftMargin = (getWidth() - width) / 2;
 		int topMargin = paddingTop;
+		// A negative scale would draw very deep cards mirrored.
+		float scale = Math.max(0f, 1f - (index * cardShrink));
 
 		view.layout(
 				// ltrb
 				leftMargin, topMargin, leftMargin + width, topMargin + height);
-		view.animate().setDuration(200).y(paddingTop + (index * SPACE * 2))
-				.scaleX(1f - (index * 0.02f)).
-				scaleY(1f - (index * 0.02f));
+		view.animate().setDuration(200).y(paddingTop + (index * cardOffset))
+				.scaleX(scale)
+				.scaleY(scale);
 	}
 
 	@Override
@@ -385,7 +441,8 @@
 	}
 	
 	/**
-	 * Receives the top card's swipe events, plus cardsDepleted when the last child is removed.
+	 * Receives the top card's swipe events, plus cardsDepleted when the last child is swiped away
+	 * and the adapter has no further item to load.
 	 */
 	public static interface SwipeEventCallback {
 		void onCardSwipeComplete();
